When the cancellation screen is recreated, for example after a rotation, it can act on the wrong sub-order. The detail pages come back showing the sub-order the user last picked. The buttons, though, fall back to the first sub-order's id, and that title is no longer highlighted. Tapping "agree" or "refuse" then decides a sub-order the user is not looking at, and that decision cannot be undone. After recreation, the highlighted title, the page shown and the id sent with either decision should all stay on the sub-order the user last selected.

The screen keeps three pieces of state that must agree. The title strip highlights a sub-order through `singleChoose`. The detail pager shows a sub-order's page. The `afterSalesOrderId` field is what both buttons pass to `mPresenter.agreeCancel`. When a title is tapped, all three move together in `onItemClick`: `mPosition` and `afterSalesOrderId` are set, `singleChoose(position)` highlights the title, and `smoothScrollToPosition(position)` moves the pager. `initView` sets only the default. If the list is non-empty it takes `afterSalesOrderId` from `list.get(0)`, and `mPosition` starts at 0.

The trouble starts when the activity is destroyed and recreated with saved state. Nothing here writes `mPosition` or `afterSalesOrderId` into the saved state, so `initView` runs again and resets the id to the first sub-order. The two lists behave differently. Both `RecyclerView`s have ids (`recycleView` and `recycleView_title`), so the framework probably saves and restores their layout manager state, including where they were scrolled. The detail pager therefore reopens on the page the user had picked. The highlight lives in the adapter, and the adapter is built fresh, so the highlight is lost. The id points back at the first sub-order.

Here is an example. Take three sub-orders whose ids are A, B and C. The user taps the third title, so `mPosition` is 2 and `afterSalesOrderId` is C, and the pager shows page 2. After a rotation, `initView` sets the id back to A and `mPosition` starts again at 0. The pager probably comes back on page 2. Touches on the pager are swallowed by its touch listener, so the user has no way to nudge it. A tap on "refuse" now sends "0" with A, and "agree" followed by confirm sends "1" with A. Either way the screen then finishes, and the user believes they decided C. Deciding a cancellation for the wrong sub-order is exactly what this screen must never do.

I want the selection to survive recreation as one unit. I save `mPosition` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and run the same selection step a tap runs. The id is always `list.get(mPosition).getAfterSalesOrderId()`, so I save only the index and not the id. The list comes from the launching intent, and the intent is kept across recreation, so the same index names the same sub-order again. Saving the id as well would create a second source of truth that could drift from the index.

I am using `onRestoreInstanceState` rather than reading the bundle in `initView`. The base class calls a no-argument `onCreate()` and `initView()`, so there is no bundle to read at that point. `onRestoreInstanceState` is a standard activity callback that receives the bundle. It runs after `onStart`, so it runs after `initView` and `initListener` have built the adapters. It also runs only when there is saved state, so a fresh launch keeps its current behaviour of defaulting to the first sub-order. The base class probably drives `initView` from its own `onCreate(Bundle)`. That ordering is the one thing I am relying on, and it still has to be checked.

Ordering inside the restore matters too. I call `super.onRestoreInstanceState` first, which hands the view hierarchy its saved state, including the pager's pending scroll state. After that I call `scrollToPosition` on the pager. A scroll request on `LinearLayoutManager` drops the anchor from any pending saved state, so my explicit position wins over whatever was restored. Even if the restored scroll and the saved index somehow disagreed, the page shown would follow the index the buttons use. I do the same for the title strip so the highlighted title is on screen.

For the restore I use `scrollToPosition` rather than `smoothScrollToPosition`. A tap deserves the animated slide it has today. A restore should simply show the right page, without animating from page 0 across every page in between. The `PagerSnapHelper` stays attached and needs nothing new: a direct jump lands the page in place.

To keep the tap path and the restore path from drifting apart, I move the body of `onItemClick` into one private helper. It takes the position and a flag for whether to animate. The tap listener calls it with `true`, and the restore calls it with the saved index and `false`. The helper does everything the tap did, in the same order. It clears and refills `listBeans`, sets `mPosition`, calls `singleChoose`, scrolls, takes the id and calls `notifyDataSetChanged`. Tap behaviour is therefore unchanged. The comment about swallowed touches and the shared list moves into the helper with the scroll it explains.

The helper refuses positions outside the list and returns without touching anything. A tap always gives a valid position, so nothing changes for taps. On restore the check matters in two cases. The saved index might not fit the list, or the intent might carry a null or empty list. In those cases the id stays whatever `initView` left. For an empty or null list that is still null, passed to `agreeCancel` unchanged as before, and I am not changing that behaviour here.

One small visible difference remains. On a restore of index 0, the helper calls `singleChoose(0)`, so the first title is highlighted after recreation. On a fresh launch no `singleChoose` call is made before a tap. I accept that, since the highlight then matches what the buttons act on. If the adapter already highlights the first item by default, the call is probably a no-op. I deliberately leave `initView` as it is, so fresh launches behave exactly as they do now.

The `tag` handling, the dialog, the event posted in `agerrCancelOnSuccess` and the strings shown to the user all stay untouched. The values sent to the presenter are still "0" and "1" with an `afterSalesOrderId`. Callers start this activity with the same "list" and "bindUp" extras, and nothing they pass or receive changes. The new key exists only in the activity's own saved state, which no server and no other screen reads.

Some comments have to follow the new behaviour. The header says the detail list follows the tap; I add that the selection survives recreation, so the buttons always act on the sub-order shown. The `mPosition` comment now says the index is set by a tap or restored. The `afterSalesOrderId` comment says the id always comes from `list.get(mPosition)`. The comment at the preselection in `initView` notes that a saved selection replaces the default later.

The overrides are declared `protected`, matching the framework's own declarations. `Bundle` needs an import, and it is the only new one.

A test should launch the activity with three sub-orders and tap the third title. It should then recreate the activity, which an instrumentation scenario can do, and check three things: that a tap on "refuse" reaches the presenter with the third sub-order's `afterSalesOrderId` rather than the first's, that the pager's first visible position is 2, and that the third title is highlighted. A second case should recreate without any tap and confirm the first sub-order's id is still sent. A third case should start with an empty list, recreate, and confirm nothing throws and the id is still null.

@@ -2,12 +2,15 @@
  * Lets the user decide a cancellation across the sub-orders passed in the launching Intent, shown
  * in two horizontal lists. One is a title strip the user taps; the other is a paged detail list
  * that follows the tap. Both buttons send the selected sub-order's afterSalesOrderId through the
- * presenter: "0" to refuse at once, or "1" to agree after a confirmation dialog. On success the
+ * presenter: "0" to refuse at once, or "1" to agree after a confirmation dialog. The selection
+ * survives a recreation of the activity, so the buttons always act on the sub-order the detail
+ * list shows. On success the
  * activity posts an ExitMessageEvent on EventBus, shows a toast for the chosen action and
  * finishes.
  */
 package com.sylavio.YMSJ.viewpresent.mine.order.cancel;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 public class ReturnAuditActivity extends BaseActivity<OrderCancelContract.Presenter> implements OrderCancelContract.View {
 
     /**
+     * Key under which the selected sub-order index is kept when the activity is recreated, so the
+     * buttons keep acting on the sub-order the restored detail page shows.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
      * Sub-orders from the "list" extra. Both adapters share this list, so position i means the
      * same sub-order in the title strip and in the detail pager.
      */
@@ -46,13 +55,13 @@
     private List<Integer> bindUp;
     private CancelAuditAdapter cancelAuditAdapter;
     /**
-     * Index of the last tapped title. It starts at 0, which matches the default id taken from the
-     * first sub-order.
+     * Index of the selected sub-order, set by a title tap or restored after the activity is
+     * recreated. It starts at 0, which matches the default id taken from the first sub-order.
      */
     private int mPosition;
     /**
-     * Id sent with either decision. It stays null when the list is null or empty, and is then
-     * passed to agreeCancel unchanged.
+     * Id sent with either decision, always taken from list.get(mPosition). It stays null when the
+     * list is null or empty, and is then passed to agreeCancel unchanged.
      */
     private String afterSalesOrderId;
     /**
@@ -100,7 +109,9 @@
         // Snapping keeps the detail list resting on one whole sub-order page at a time.
         PagerSnapHelper pa = new PagerSnapHelper();
         pa.attachToRecyclerView(recycleView);
-        // Preselects the first sub-order so the buttons work before any title is tapped.
+        // Preselects the first sub-order so the buttons work before any title is tapped. A
+        // selection saved before the activity was recreated replaces this default in
+        // onRestoreInstanceState.
         if (list != null && list.size() > 0) {
             afterSalesOrderId = list.get(0).getAfterSalesOrderId();
         }
@@ -119,17 +130,8 @@
         suborderItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                listBeans.clear();
-                mPosition = position;
-                suborderItemAdapter.singleChoose(position);
-                listBeans.add(list.get(mPosition));
-                // Touches on the detail list are swallowed, so this scroll is the only way it
-                // changes page. The title position can be used directly because both adapters
-                // share the list.
-                recycleView.smoothScrollToPosition(position);
-                // Updating the id here points both buttons at the tapped sub-order.
-                afterSalesOrderId = list.get(position).getAfterSalesOrderId();
-                suborderItemAdapter.notifyDataSetChanged();
+                // Updating the selection here points both buttons at the tapped sub-order.
+                selectSubOrder(position, true);
             }
         });
 
@@ -178,6 +180,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: the list comes from the launching Intent, which survives the
+        // recreation, so the same index names the same sub-order again.
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the scroll state of both lists first; the explicit scroll in
+        // selectSubOrder then overrides it, so the page shown follows the restored index.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSubOrder(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0), false);
+    }
+
+    /**
+     * Makes the sub-order at position the one both buttons act on: highlights its title, moves
+     * the detail list to it and takes its afterSalesOrderId. Positions outside the list are
+     * ignored and leave the current selection as it is.
+     *
+     * @param position index in the list shared by both adapters
+     * @param animate  true to slide the detail list, as after a tap; false to jump straight to
+     *                 the page, as when restoring
+     */
+    private void selectSubOrder(int position, boolean animate) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listBeans.clear();
+        mPosition = position;
+        suborderItemAdapter.singleChoose(position);
+        listBeans.add(list.get(mPosition));
+        // Touches on the detail list are swallowed, so this scroll is the only way it changes
+        // page. The title position can be used directly because both adapters share the list.
+        if (animate) {
+            recycleView.smoothScrollToPosition(position);
+        } else {
+            recycleView.scrollToPosition(position);
+            recycleViewTitle.scrollToPosition(position);
+        }
+        afterSalesOrderId = list.get(position).getAfterSalesOrderId();
+        suborderItemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void agerrCancelOnSuccess() {
         // The event, with tag 0, is posted on every successful decision, before the toast and
         // finish.
